The four spruce stairs armor pieces are each spelled out as a full anonymous ArmorItem subclass with an identical texture override. Apart from the slot and the registry name, the four blocks are copies of one another. Any change to the texture path, the item properties or the layer rule has to be made four times, and the copies can easily drift apart. The armor should be built from one shared definition per slot, with the slot-to-name mapping kept in one place next to the holder names. Every registered name, texture path, material value and item behaviour must stay exactly as it is today.

Today initElements builds one anonymous IArmorMaterial and then pushes four suppliers into elements.items. Each supplier constructs an anonymous ArmorItem subclass for its EquipmentSlotType. Each of them overrides getArmorTexture with the same body and calls setRegistryName with a literal name. The only differences between the four blocks are the slot constant (HEAD, CHEST, LEGS, FEET) and the name suffix (helmet, chestplate, leggings, boots). Everything else is duplicated character for character: the Item.Properties built with func_200916_a(null), the "ctfa:textures/models/armor/spruce_planks_layer_" prefix and the ternary that picks layer 2 only for a LEGS slot argument.

The weakness is maintenance, not a wrong result. The texture prefix appears four times. If someone points the armor at a different texture, or gives the items a creative tab through the properties, they have to touch four places. Missing one leaves one piece silently different from the others. The registry names are also scattered through those blocks. They have to match the four ObjectHolder strings at the top of the class, which are ctfa:spruce_stairs_armor_helmet, _chestplate, _leggings and _boots, but nothing puts the names side by side with the slots. The explanatory comment about the texture layer sits only on the first copy, so a reader of the other three has to know it applies to them too.

What I want is a single private static factory that takes the shared material and a slot and returns the finished Item. It builds the anonymous ArmorItem once in source, with the texture override, and sets the registry name. A second private static method maps each armor slot to its registry name with a switch. The prefix moves into a private static final String, so it exists once. initElements then keeps the material exactly as it is and adds four one-line suppliers, each calling the factory with its slot.

I considered looping over EquipmentSlotType.values() and skipping the hand slots. That would shorten initElements further, but it changes the order items are added only if the enum order differs from HEAD, CHEST, LEGS, FEET. In this enum the armor slots are declared FEET, LEGS, CHEST, HEAD, so a loop would reverse the registration order. Registration order can influence item numbering and the order things appear in lists, so I keep four explicit supplier lines in the current order. I also considered deriving names by string concatenation, such as "spruce_stairs_armor_" plus a suffix. The switch returning the full literals is easier to grep against the ObjectHolder strings, and it keeps each name readable as a whole. So I spell them out.

The suppliers must stay lazy. Today each lambda constructs a new ArmorItem only when the supplier is invoked, and the ObjectHolder fields are filled in after registration. With the new shape each lambda is still () -> createArmorPiece(armormaterial, slot), so construction still happens on invocation, not at initElements time. The material is still created once per initElements call and captured by all four lambdas, which keeps the existing comment above it accurate. The factory is static and takes the material as a parameter, so it does not capture the element instance, and neither did the old anonymous classes in any way that mattered.

There is a naming detail inside the factory. The overridden getArmorTexture has its own parameter called slot. If the factory's parameter were also called slot, Java would accept it, because the method parameter of an anonymous class shadows the enclosing local. But it would make the ternary read as if it tested the item's own slot rather than the argument. I name the factory parameter armorSlot so that the override's slot clearly refers to the argument passed in. That preserves today's behaviour: the layer depends on the slot argument, not on the slot the item was built for. The existing comment describing that rule moves onto the single override and stays true.

For the mapping, the switch covers HEAD, CHEST, LEGS and FEET and returns "spruce_stairs_armor_helmet", "spruce_stairs_armor_chestplate", "spruce_stairs_armor_leggings" and "spruce_stairs_armor_boots". MAINHAND and OFFHAND are not armor slots and are never passed by this class. If some future caller passes one, the default branch throws IllegalArgumentException with the slot in the message. That fails loudly at registration time instead of registering an item under a bogus name. This path is unreachable from the current four calls, so it adds no observable difference today.

Two examples show that results do not change. Take the helmet supplier. Today it yields an ArmorItem for HEAD registered as spruce_stairs_armor_helmet. Asked for its texture with slot HEAD, it returns "ctfa:textures/models/armor/spruce_planks_layer_1.png". Through the factory, armorSlot is HEAD, registryName(HEAD) gives the same name, and the texture is TEXTURE_BASE + "1" + ".png", the same string. Now take the leggings asked with slot LEGS. Today and afterwards the answer is "ctfa:textures/models/armor/spruce_planks_layer_2.png". Any piece asked with slot LEGS gets layer 2 in both versions, and any other slot gets layer 1.

The material body is untouched: durability table 13, 15, 16, 11 times 7, reduction table 1, 1, 2, 1, enchantability 15, the sound lookup, the repair ingredient, the client-only name and the zero toughness and knockback values. The ObjectHolder fields keep their names and strings. Other classes that read SpruceStairsArmorItem.helmet or body, if any, see the same injected items. The new members are private, so nothing outside the class can come to depend on them.

The header comment still describes the class correctly. There are still four armor items sharing one material, still registered as suppliers whose names the holders read back, and still using the spruce_planks texture base. So it needs no change. The only comment that moves is the texture-layer note, which now documents the one override instead of the first of four copies.

A test should pin down the four registry names and their pairing with slots. Calling the factory for each armor slot should give an item whose registry path equals the matching ObjectHolder path and whose getEquipmentSlot equals the slot passed. getArmorTexture on each piece should give layer 2 for the LEGS argument and layer 1 for HEAD, CHEST and FEET. Passing MAINHAND to the name mapping should throw IllegalArgumentException. Finally, all four items should report the same IArmorMaterial instance, so the sharing the comment promises is checked rather than assumed.

The result is shorter, and it keeps one copy of each fact: one texture prefix, one layer rule, one properties builder and one slot-to-name table. Each is written where a maintainer will look for it, and what the game registers does not change at all.

@@ -37,6 +37,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("ctfa:spruce_stairs_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Shared prefix of the armor layer textures; the layer number and ".png" are appended per call.
+	 */
+	private static final String TEXTURE_BASE = "ctfa:textures/models/armor/spruce_planks_layer_";
 
 	public SpruceStairsArmorItem(CtfaModElements instance) {
 		super(instance, 1972);
@@ -87,27 +91,44 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
+		// Registered in head, chest, legs, feet order; each supplier builds its item only when
+		// invoked.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET));
+	}
+
+	/**
+	 * Builds one armor piece of the given material for the given armor slot and sets the registry
+	 * name that the matching ObjectHolder field expects.
+	 */
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType armorSlot) {
+		return new ArmorItem(material, armorSlot, new Item.Properties().func_200916_a(null)) {
 			// Returns the layer 2 texture only for a LEGS slot argument and layer 1 for every
 			// other slot, whatever slot this item was built for.
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/spruce_planks_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return TEXTURE_BASE + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("spruce_stairs_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/spruce_planks_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("spruce_stairs_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/spruce_planks_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("spruce_stairs_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/spruce_planks_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("spruce_stairs_armor_boots"));
+		}.setRegistryName(registryName(armorSlot));
+	}
+
+	/**
+	 * Maps an armor slot to the registry path used by the ObjectHolder fields above. Hand slots are
+	 * not armor slots and are rejected.
+	 */
+	private static String registryName(EquipmentSlotType armorSlot) {
+		switch (armorSlot) {
+			case HEAD :
+				return "spruce_stairs_armor_helmet";
+			case CHEST :
+				return "spruce_stairs_armor_chestplate";
+			case LEGS :
+				return "spruce_stairs_armor_leggings";
+			case FEET :
+				return "spruce_stairs_armor_boots";
+			default :
+				throw new IllegalArgumentException("Not an armor slot: " + armorSlot);
+		}
 	}
 }
